Tapping the link on a posting card (kind 0) crashes the app when the card has no external contact, or when no installed app can open it. The user had decided to get in touch, and the lead is lost. In those cases the tap should bring up the same contact dialog that kind 1 uses, filled with that posting's data, and should still count as a single analytics event. Kinds 0 and 1 should also stop crashing when the address part count is 0 or does not match the list. Missing parts should be reported as "NA". Links that open today must keep opening.

In kind 0, the last step builds an `ACTION_VIEW` intent from `Uri.parse(holder.externalContact)` and hands it to `v.context.startActivity`. Nothing on that path considers that the contact may be unusable. `Uri.parse` throws a `NullPointerException` for a null string, and `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. Either exception leaves `onClick` and takes the app down.

By then the `IntentionLeadCronutEvent` has already been tracked, because it is sent before the intent is built. So analytics records an intention to contact, while the user sees a crash. That is the worst moment to fail, since the tap is the whole purpose of the card.

The file already holds a second way to contact the advertiser. Kind 1 builds a `Bundle` from the holder and the posting and shows `REContactDialogFragment` through `holder.fragmentManager`. Kind 0 casts its fields to the same two types, `PostingViewHolder` and `PostingMini`, so everything the dialog needs is at hand there too. Falling back to the dialog needs no new data from callers, and it gives the user a real next step, which a plain error message would not.

To use the dialog from both kinds, I move its construction out of the kind 1 branch into a private function that takes the typed holder and posting. The argument keys, the values and the "dialog" tag stay exactly as they are, because the fragment reads them by name. Copying the nine `putString` calls into kind 0 would be shorter to write, but the two copies would drift apart as soon as one argument changes.

Tracking stays outside that shared function. Kind 1 sends a `ContactCtaLeadEvent` before it shows the dialog, and it must keep doing so. In the kind 0 fallback, the `IntentionLeadCronutEvent` has already described the tap, so a second event would count one tap as two leads. I leave a short comment at the fallback, because otherwise someone could easily take the missing event for an oversight.

Opening the link becomes a small function that returns a Boolean. It returns false for a null or blank link without touching the context, and it returns false when `startActivity` throws `ActivityNotFoundException`. Otherwise it returns true, and the dialog is not shown. I catch only that exception, since it is the one that says no app can handle the link. Any other failure from `startActivity` is a different problem and should stay visible.

I could ask the package manager beforehand whether the intent resolves, but I prefer the catch. On recent Android versions, package visibility rules can make that query answer "none" although `startActivity` would succeed, unless the manifest declares the matching queries. A false negative there would send working links to the dialog, which would be a regression. Attempting the start and reacting to the failure has no such gap.

There is a second way for the tap to die, and it comes earlier. The event arguments read `(list as List<String>)[index - 1]` whenever `index` is not null. With an index of 0 that reads position -1 and throws `IndexOutOfBoundsException`, so neither the link nor the new fallback would be reached. The same expression supplies "province" in the kind 1 bundle. An index larger than the list fails there too, and a null list with a non-null index fails at the cast.

The "city" entry in kind 1 already avoids part of this by using `getOrNull` with "NA" as the default, while kind 0 has its own check for `index >= 2`. So there are three slightly different readings of the same pair of fields. I replace them with one private function that takes the distance from the end: 1 for the last part and 2 for the one before it. It returns "NA" when `position` is null, when `list` is null, or when the resulting index is out of range. The casts remain, so arguments of the wrong type still fail on click as they do today.

Take position 3 with the list [a, b, c]. The present lines give "c" and "b", and the new function gives the same, since 3 - 1 and 3 - 2 are indices 2 and 1. With position 1 and the list [a], both versions give "a" and "NA". With position 0 and an empty list, the present lines throw while reading index -1, whereas the new lines give "NA" twice and the tap carries on.

Now take a kind 0 card whose `externalContact` is null and whose address is "Centro, Rosario, Santa Fe". Today the event goes out and `Uri.parse` throws. With the change, the event goes out once and the dialog appears with province " Santa Fe" and city " Rosario". The leading spaces are what kind 1 already sends to the dialog, and I keep them, because trimming would alter values that reach the fragment today.

The dialog keeps splitting the posting's own address instead of reading `list`. Switching it to the shared lookup would be tempting, but it would make kind 1's dialog depend on arguments that it does not use at present, and results could change whenever the two sources differ. The comment that contrasts the dialog path with the discard path therefore stays, minus its explanation of `getOrNull`, which now belongs with the lookup function.

Callers need no changes. `PostingAdapter` creates both the kind 0 listener and the kind 1 listener with `partsSize` and `addressParts`, and both constructors keep their signatures. `AlertsPagerAdapter` passes kind 2, whose branch behaves as before. The count and the list in `PostingAdapter` probably come from the same split, so a mismatch is likely rare, but this class accepts the two values separately and should cope with one. The descriptions of kind 0 at the top of the file and on the class need to mention the dialog, since "opens the link" is no longer the full story.

Tests should pin down the kind 0 outcomes separately. A usable link starts exactly one `ACTION_VIEW` activity and shows no dialog. A null link, a blank link and a context that throws `ActivityNotFoundException` each show the dialog under the "dialog" tag, with one `IntentionLeadCronutEvent` and no `ContactCtaLeadEvent`. For the address parts, positions null, 0, 1 and 3 are worth checking, along with a position past the end of the list. A kind 1 dialog case should also confirm that its nine arguments and its single `ContactCtaLeadEvent` are unchanged.

@@ -3,13 +3,15 @@
  * each branch, so what they mean depends on kind. In kinds 0 and 1, holder is a PostingViewHolder
  * and posting is a PostingMini. The last branch reads holder, posting and position as strings and
  * list as a FilterImageViewHolder. Kind 0 tracks an IntentionLeadCronutEvent and opens the card's
- * external contact. Kind 1 tracks a ContactCtaLeadEvent, then either shows REContactDialogFragment
- * or navigates to the discard action. Other kinds navigate to the price-variation action.
+ * external contact, or shows REContactDialogFragment when that contact cannot be opened. Kind 1
+ * tracks a ContactCtaLeadEvent, then either shows REContactDialogFragment or navigates to the
+ * discard action. Other kinds navigate to the price-variation action.
  */
 package app.listing.handlers
 
 import androidx.core.os.bundleOf
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,7 +26,8 @@
 
 /**
  * Clicks sobre un aviso:
- * - kind 0: registra el evento y abre el enlace del aviso
+ * - kind 0: registra el evento y abre el enlace del aviso; si no se puede abrir, muestra el
+ *   diálogo de contacto
  * - kind 1: navega o abre el diálogo de contacto
  * - otro kind: navega con los datos del aviso y la posición en el adapter
  */
@@ -45,16 +48,11 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> { // registra el evento y abre el enlace
+            0 -> { // registra el evento y abre el enlace o, si falla, el diálogo
                 // These casts only succeed when the arguments match the kind; otherwise a
                 // ClassCastException is thrown on click.
                 val posting = posting as PostingMini
                 holder as PostingViewHolder
-                // The position acts as a 1-based index into list: the event gets list[index-1] and
-                // list[index-2]. For example, index 3 with list [a, b, c] gives "c" and "b". A
-                // null index gives "NA" for both, and the second value is also "NA" when the index
-                // is below 2.
-                val index = position as Int?
                 holder.adapterListener?.track(
                     IntentionLeadCronutEvent(
                         posting.postingId,
@@ -67,16 +65,16 @@
                         getString(holder, 2132017450),
                         holder.sourceId,
                         holder.sourceType,
-                        if (index != null) (list as List<String>)[index - 1] else "NA",
-                        if (index != null && index >= 2) (list as List<String>)[index - 2] else "NA",
+                        addressPart(1),
+                        addressPart(2),
                         if (holder.isFavoritesMode) "Si" else "No"
                     )
                 )
-                // The card's external contact page is parsed as the URI to open, and ACTION_VIEW
-                // hands it to whichever app can show it.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(holder.externalContact))
-                // Started from the clicked view's context, with no result expected back.
-                v.context.startActivity(intent)
+                // Without a link that some app can open, the tap still ends in the contact dialog.
+                // No ContactCtaLeadEvent is tracked then: the event above already covers the tap.
+                if (!openExternalContact(v, holder.externalContact)) {
+                    showContactDialog(holder, posting)
+                }
             }
             1 -> { // diálogo de contacto o navegación
                 val posting = posting as PostingMini
@@ -86,36 +84,13 @@
                 val isTdbTag = posting.tags?.any { it.id == 3 } ?: false
 
                 if (isTdbTag || !holder.isDiscardable) {
-                    // The last two comma-separated pieces of the address become province and city,
-                    // with surrounding spaces kept. For example, "Centro, Rosario, Santa Fe" gives
-                    // province " Santa Fe" and city " Rosario". A single piece leaves city as
-                    // "NA", and a null address makes both "NA".
-                    val address = posting.location?.address?.name?.split(",")?.toTypedArray()
-                    val len = address?.size
-                    val sourceScreen = holder.sourceScreen
                     holder.adapterListener?.track(
                         ContactCtaLeadEvent(
-                            sourceScreen ?: "",
+                            holder.sourceScreen ?: "",
                             if (holder.isFavoritesMode) "Si" else "No"
                         )
                     )
-                    // The dialog arguments use snake_case keys, while the navigation bundle below
-                    // uses camelCase keys for the same values.
-                    val bundle = Bundle().apply {
-                        putString("posting_id", posting.postingId)
-                        putString("posting_type", holder.userType)
-                        putString("posting_position", holder.contactTypeSuffix)
-                        putString("posting_level", holder.contextId)
-                        putString("site_section", sourceScreen)
-                        putString("category_listing", holder.sourceId)
-                        putString("operation_type", holder.sourceType)
-                        putString("province", if (address != null && len != null) address[len - 1] else "NA")
-                        putString("city", if (address != null && len != null && len >= 2) address[len - 2] else "NA")
-                    }
-                    val fragment = REContactDialogFragment()
-                    fragment.arguments = bundle
-                    // The holder's fragment manager owns the dialog, shown under the tag "dialog".
-                    fragment.show(holder.fragmentManager, "dialog")
+                    showContactDialog(holder, posting)
                 } else {
                     holder.adapterListener?.track(
                         ContactCtaLeadEvent(
@@ -124,9 +99,7 @@
                         )
                     )
                     // Unlike the dialog path, province and city come from list via the position,
-                    // not from the address. City uses getOrNull, so index 1 (which points at -1)
-                    // yields "NA" instead of reading out of range.
-                    val index = position as Int?
+                    // not from the address.
                     val pairs = arrayOf(
                         kotlin.Pair("postingId", posting.postingId),
                         kotlin.Pair("postingType", holder.userType),
@@ -136,8 +109,8 @@
                         kotlin.Pair("categoryListing", holder.sourceId),
                         kotlin.Pair("operationType", holder.sourceType),
                         kotlin.Pair("screenName", "Listado"),
-                        kotlin.Pair("province", if (index != null) (list as List<String>)[index - 1] else "NA"),
-                        kotlin.Pair("city", if (index != null) (list as List<String>).getOrNull(index - 2) ?: "NA" else "NA")
+                        kotlin.Pair("province", addressPart(1)),
+                        kotlin.Pair("city", addressPart(2))
                     )
                     // bundleOf spreads the pairs into a Bundle, and null values such as a missing
                     // siteSection are stored as null entries.
@@ -164,4 +137,56 @@
             }
         }
     }
+
+    /**
+     * Hands link to whichever app can show it, from the clicked view's context. Returns false, with
+     * nothing opened, when the link is null or blank or when no app accepts it.
+     */
+    private fun openExternalContact(v: View, link: String?): Boolean {
+        if (link.isNullOrBlank()) return false
+        return try {
+            v.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Shows the contact dialog for the posting. Tracking is left to the caller. */
+    private fun showContactDialog(holder: PostingViewHolder, posting: PostingMini) {
+        // The last two comma-separated pieces of the address become province and city, with
+        // surrounding spaces kept. For example, "Centro, Rosario, Santa Fe" gives province
+        // " Santa Fe" and city " Rosario". A single piece leaves city as "NA", and a null address
+        // makes both "NA".
+        val address = posting.location?.address?.name?.split(",")?.toTypedArray()
+        val len = address?.size
+        // The dialog arguments use snake_case keys, while the discard navigation bundle uses
+        // camelCase keys.
+        val bundle = Bundle().apply {
+            putString("posting_id", posting.postingId)
+            putString("posting_type", holder.userType)
+            putString("posting_position", holder.contactTypeSuffix)
+            putString("posting_level", holder.contextId)
+            putString("site_section", holder.sourceScreen)
+            putString("category_listing", holder.sourceId)
+            putString("operation_type", holder.sourceType)
+            putString("province", if (address != null && len != null) address[len - 1] else "NA")
+            putString("city", if (address != null && len != null && len >= 2) address[len - 2] else "NA")
+        }
+        val fragment = REContactDialogFragment()
+        fragment.arguments = bundle
+        // The holder's fragment manager owns the dialog, shown under the tag "dialog".
+        fragment.show(holder.fragmentManager, "dialog")
+    }
+
+    /**
+     * Reads list[position - fromEnd] for kinds 0 and 1, where position is the number of address
+     * parts. For example, position 3 with list [a, b, c] gives "c" for 1 and "b" for 2. A null
+     * position, a null list or an index out of range gives "NA".
+     */
+    private fun addressPart(fromEnd: Int): String {
+        val index = position as Int?
+        if (index == null) return "NA"
+        return (list as List<String>?)?.getOrNull(index - fromEnd) ?: "NA"
+    }
 }
